The main screen accepts two intent extras, the tab to open and the report to preselect, and it interprets them in two separate places: once when the screen starts and once when a new intent reaches the running screen. The two copies follow the same rules, but only one of them explains those rules, and nothing keeps them in step if one is changed. Please have the extras interpreted in a single place that serves both entry points. Accepted values, defaults, the handling of bad or missing values and the tab that opens must all stay as they are.

Both init and onNewIntent turn the same two extras into the same two fields. Each checks for PAGE_INDEX and copies it into currentIndex with R.id.rbBill as the default, then checks for REPORT_INDEX, reads it as a string, parses it and stores it in reportIndex. Each catches an exception from the parse and prints its stack trace. The only real difference is that onNewIntent has a nullable parameter and so repeats a null test in both conditions.

The cost lies in keeping the copies aligned. The comments that say what a tab id must be, and what happens to a report value that is not a number, stand only in init, so someone working in onNewIntent gets none of that. If the default tab or the parsing rule changed in one copy only, the same extras would mean one thing on a fresh start and another when the screen is already open. That kind of divergence is easy to miss, because each path looks right when read alone.

I want one private function, readTabExtras, that takes an intent and fills the two fields. It is a good seam because everything around it really does differ: init goes on to initFragment, while onNewIntent stores the new intent first and finishes with switchFragment. Merging more than the extras would mean passing in which entry point is running, and that would be worse than the repetition. The comments about valid values move with the code, so they now cover both paths.

The function takes a non-null Intent, and onNewIntent makes a single null check before calling it. I prefer that to a nullable parameter because only one caller has the doubt, and the check stays beside the parameter that causes it. With a null intent, both fields are left alone and switchFragment still runs with the present currentIndex, exactly as happens now. In init the activity's own intent is passed at the same point as before, ahead of initFragment, so the order of work there is unchanged.

Replacing the try and catch with a parse that returns null is tempting, but I am leaving it. The catch covers both a string that is not a number and a null string, which is probably what arrives when the extra was stored under another type, and it also prints the stack trace. Swapping it out would drop that trace for no gain in a change that is only meant to remove repetition. For the same reason the two hasExtra tests stay: an absent extra must leave its field as it is, not reset it to a default.

Take an intent carrying R.id.rbBb and the string "1", which is what ReportJobsTest puts in its extras. Under the present lines either path sets currentIndex to R.id.rbBb and reportIndex to 1, and readTabExtras gives the same pair. Now suppose a second intent arrives with only REPORT_INDEX set to "abc". Today currentIndex stays at R.id.rbBb, the parse throws, the trace is printed and reportIndex stays at 1. Through the shared function each of those steps comes out the same.

Callers have nothing to adapt to. The extra keys and their types are untouched, and FirstUseActivity starts the screen with a plain intent, so neither condition holds and both fields keep the values they had. The new function is private, so nothing outside the class can come to depend on it. I name its parameter source rather than intent so that it does not shadow the activity's own intent property, which would make it easy to misread which intent is being consulted.

A test should pin the agreement between the two paths: the same extras, given once at launch and once through a new intent, should lead to the same tab and the same report. It should also deliver a value that is not a number after a valid one and check that the earlier report index survives, and deliver an intent with neither extra and check that the current tab stays selected.

@@ -92,22 +92,7 @@
 
         llChat.setOnClickListener { startActivity(Intent(it.context, ChatActivity::class.java)) }
 
-        // PAGE_INDEX is expected to be one of the tab radio ids; an id that matches no tab leaves
-        // every fragment hidden.
-        if (intent.hasExtra(PAGE_INDEX)) {
-            currentIndex = intent.getIntExtra(PAGE_INDEX, R.id.rbBill)
-        }
-
-        if (intent.hasExtra(REPORT_INDEX)) {
-            // The extra is read as a string and parsed, so "3" gives 3, while a non-numeric or
-            // null value throws, is caught, and reportIndex keeps its previous value.
-            try {
-                reportIndex = intent.getStringExtra(REPORT_INDEX).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        readTabExtras(intent)
         initFragment()
     }
 
@@ -116,15 +101,8 @@
         // Replaces the stored intent so later reads of intent see the new extras.
         setIntent(intent)
 
-        if (intent != null && intent.hasExtra(PAGE_INDEX)) {
-            currentIndex = intent.getIntExtra(PAGE_INDEX, R.id.rbBill)
-        }
-        if (intent != null && intent.hasExtra(REPORT_INDEX)) {
-            try {
-                reportIndex = intent.getStringExtra(REPORT_INDEX).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (intent != null) {
+            readTabExtras(intent)
         }
         // Fragments already exist here, so only the visible tab changes and initFragment is not
         // run again.
@@ -164,6 +142,27 @@
      * The listener receives the checked radio id and passes it straight to switchFragment.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, i -> switchFragment(i) }
+
+    /**
+     * Copies the tab and report extras of source into currentIndex and reportIndex; a field keeps
+     * its value when its extra is absent. PAGE_INDEX is expected to be one of the tab radio ids;
+     * an id that matches no tab leaves every fragment hidden.
+     */
+    private fun readTabExtras(source: Intent) {
+        if (source.hasExtra(PAGE_INDEX)) {
+            currentIndex = source.getIntExtra(PAGE_INDEX, R.id.rbBill)
+        }
+
+        if (source.hasExtra(REPORT_INDEX)) {
+            // The extra is read as a string and parsed, so "3" gives 3, while a non-numeric or
+            // null value throws, is caught, and reportIndex keeps its previous value.
+            try {
+                reportIndex = source.getStringExtra(REPORT_INDEX).toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Adds every missing fragment to flMain in a single transaction, then shows only the current
